A state class in this package gets its creator by passing a bare integer to `ParcelCreator`. Nothing ties that number to the class: a wrong id still compiles, and it only shows up later as an object or array of another type. Please let a state class ask `ParcelCreator` for its creator by handing over its own `Class` object instead of a number. A class that `ParcelCreator` cannot build should be rejected with an `IllegalArgumentException` naming it. Creators made from an integer id must keep working exactly as they do now, including for ids outside the known range.

`ParcelCreator` serves every parcelable state in the package, and its only selector is `creatorId`, an `Int`. `DialogState` delegates its CREATOR to `ParcelCreator<DialogState>(1)` and `StringTextSource` delegates to `ParcelCreator<StringTextSource>(4)`. The type argument and the number are two independent statements of the same fact, and the compiler only checks the first one. The file's opening comment already admits this: the unchecked casts to `T` hold only while every id is paired with the class that passes it.

A concrete slip shows the cost. If someone writes `ParcelCreator<StringTextSource>(5)`, the code compiles, because 5 is a valid `Int`. Calling `newArray(2)` on that creator then takes the branch for 5 and returns a two-element `StringsTextSource` array, although the declared type says `StringTextSource`. The cast at the end of `newArray` is unchecked, so nothing complains there. The failure comes later, as a `ClassCastException` in whichever code first treats the result as what it claims to be. The two class names differ by a single letter, so this mistake is easy to make and hard to spot.

What I want is a way to construct the creator from the class itself. With `ParcelCreator(StringTextSource::class.java)`, `T` is inferred from the argument, so type and selector come from one source. If a companion passes another state's class by mistake, the delegation no longer compiles, because `Parcelable.Creator<T>` is invariant and a creator of one state type is not a creator of another.

Internally I keep `creatorId` as the selector and add a secondary constructor that translates the class into an id. The alternative is to replace the integer with the class everywhere and branch on the class in `createFromParcel`. That would break every companion that passes a number today, and it would rewrite field-reading code that has to stay in step with each `writeToParcel`. Translating at construction leaves the reading code untouched, and the parcel format is not involved at all.

The translation needs a table from class to id. `newArray` already contains that association, written as thirteen `when` branches that differ only in the type argument. Adding a separate table beside it would create another list to keep in order. So I put the classes in one list, `stateClasses`, where the position is the id, and let `newArray` read its component type from the same list. The ids 0 to 11 follow the current branches, and `SnackbarState` sits at position 12, which matches the 12 that the KDoc on `createFromParcel` says it passes.

With the component type held as a `Class` value, `arrayOfNulls` no longer fits, because it needs a reified type argument. `java.lang.reflect.Array.newInstance` does the same job from a `Class`, so I import it under the alias `ReflectArray` to keep it apart from Kotlin's own `Array`. For id 1 and size 3, the present branch gives a `DialogState` array holding three nulls. The new expression looks up position 1, finds `DialogState`, and gives an array of the same runtime type and length. A negative size ends in a `NegativeArraySizeException` either way.

The `else` branch needs care. Today any id other than 0 to 11 gives a `SnackbarState` array, so 40 and -1 both do. A plain index into the list would throw for those two. I therefore use `getOrElse` with `SnackbarState::class.java` as the fallback, which covers negative ids as well as ids past the end of the list. The integer constructor stays as lenient as it is now.

The class-based constructor should not inherit that leniency. Falling back to `SnackbarState` for an unknown class would recreate the silent mismatch I am trying to remove. `idOf` uses `require`, so a class missing from the list produces an `IllegalArgumentException` that contains its name. The lookup is an exact match, so a subclass or a shared supertype is rejected too. When the creator belongs to a companion object, the exception surfaces during class initialization, probably wrapped in an `ExceptionInInitializerError`, and that is early enough to notice.

Class initialization order is the other thing I check, because a state's companion builds a `ParcelCreator` while the state class itself is still initializing. The list holds only class literals, and evaluating a class literal does not initialize the class it refers to. Loading the table therefore cannot run the other companions or form a cycle with the one that is in progress.

One pairing still depends on people: the numbered branches in `createFromParcel` must agree with the positions in `stateClasses`. I say so in the KDoc of that function and again beside the list, since someone who adds a state will start from one or the other. I also extend the class KDoc and the opening comment, so that both describe the second way of choosing a type. I leave the existing companions alone; moving them to the new form can happen one class at a time.

A test should walk all thirteen classes, build a creator from each, and check that the component type of `newArray(2)` is that class. It should also compare `ParcelCreator(DialogState::class.java)` with `ParcelCreator<DialogState>(1)`, including a round trip through a `Parcel`, because that is what catches a list position that has drifted from its branch. Ids 40 and -1 should still yield `SnackbarState` arrays. Finally, an unrelated class such as `String::class.java` should be refused with a message containing `java.lang.String`.

@@ -4,7 +4,8 @@
  * an instance with its own id, so the Android Parcel machinery calls createFromParcel and newArray
  * here. A Parcel carries no field names, so each branch must read values in exactly the order and
  * encoding that the matching writeToParcel used. The unchecked casts to T hold only while every id
- * is paired with the class that passes it.
+ * is paired with the class that passes it. A creator made from the class itself looks its id up
+ * here, so the state class does not have to repeat the number.
  */
 package app.api
 
@@ -13,15 +14,26 @@
 import app.ui.components.ChipData as SnackbarType
 import app.core2.UiText
 import androidx.compose.material3.SnackbarDuration as x5_2
+import java.lang.reflect.Array as ReflectArray
 
-/** One creator shared by the parcelable states of this package; [creatorId] picks the class. */
+/**
+ * One creator shared by the parcelable states of this package; [creatorId] picks the class. Pass
+ * the state's own class instead of an id to have the matching id looked up.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class ParcelCreator<T>(
     private val creatorId: Int
 ) : Parcelable.Creator<T> {
     /**
+     * Picks the id that belongs to [stateClass], which must be exactly one of the classes built
+     * here. Any other class, a subclass included, throws an IllegalArgumentException.
+     */
+    constructor(stateClass: Class<T>) : this(idOf(stateClass))
+
+    /**
      * Each branch mirrors one class's writeToParcel field by field. Any id other than 0 to 11,
-     * such as the 12 passed by SnackbarState, builds a SnackbarState.
+     * such as the 12 passed by SnackbarState, builds a SnackbarState. The id of a branch is also
+     * the position of its class in [stateClasses], so the two must change together.
      */
     override fun createFromParcel(parcel: Parcel): T = when (creatorId) {
         // A nullable int arrives as a 0 flag, or as a non-zero flag followed by the value. For
@@ -86,19 +98,38 @@
     /**
      * Returns an all-null array of the requested size, typed to the class that creatorId picks.
      */
-    override fun newArray(size: Int): Array<T?> = when (creatorId) {
-        0 -> arrayOfNulls<TextFieldState>(size)
-        1 -> arrayOfNulls<DialogState>(size)
-        2 -> arrayOfNulls<NoTextSource>(size)
-        3 -> arrayOfNulls<ResourceTextSource>(size)
-        4 -> arrayOfNulls<StringTextSource>(size)
-        5 -> arrayOfNulls<StringsTextSource>(size)
-        6 -> arrayOfNulls<InfoFieldResult>(size)
-        7 -> arrayOfNulls<LoadingFieldResult>(size)
-        8 -> arrayOfNulls<NoTextValue>(size)
-        9 -> arrayOfNulls<ResourceTextValue>(size)
-        10 -> arrayOfNulls<StringTextValue>(size)
-        11 -> arrayOfNulls<StringsText>(size)
-        else -> arrayOfNulls<SnackbarState>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> {
+        // Ids outside the list mean SnackbarState, as in createFromParcel.
+        val stateClass = stateClasses.getOrElse(creatorId) { SnackbarState::class.java }
+        return ReflectArray.newInstance(stateClass, size) as Array<T?>
+    }
+
+    private companion object {
+        /**
+         * The classes built here, each at the position that equals its id in createFromParcel.
+         * Class literals do not initialize the classes, so a state's CREATOR can safely be built
+         * while that state is still being initialized.
+         */
+        private val stateClasses: List<Class<*>> = listOf(
+            TextFieldState::class.java,
+            DialogState::class.java,
+            NoTextSource::class.java,
+            ResourceTextSource::class.java,
+            StringTextSource::class.java,
+            StringsTextSource::class.java,
+            InfoFieldResult::class.java,
+            LoadingFieldResult::class.java,
+            NoTextValue::class.java,
+            ResourceTextValue::class.java,
+            StringTextValue::class.java,
+            StringsText::class.java,
+            SnackbarState::class.java
+        )
+
+        private fun idOf(stateClass: Class<*>): Int {
+            val id = stateClasses.indexOf(stateClass)
+            require(id >= 0) { "ParcelCreator cannot build ${stateClass.name}" }
+            return id
+        }
+    }
 }
